At launch the splash screen reads both the stored ticket id and the day the ticket was taken, but it only looks at the id. A ticket taken on an earlier day still sends the user straight to the ticket screen, as if it were still valid. A ticket should only count for the calendar day on which it was taken. On any other day, launch should open the main screen and forget the stale ticket. Tickets with no stored day should keep behaving as they do now, and so should a fresh install with nothing stored.

In onCreate the splash screen fetches the ticket id with getTicketId. It also builds `ticketDate` from getTicketDate and `now` from a fresh Date. Only `ticketID.isEmpty()` decides anything. Both dates are computed and then ignored. The file keeps a separate key, PROPERTY_GET_TICKET_DAY, and storeTicketDate writes the current time into it in milliseconds. Together these show the ticket is meant to belong to a day. The missing comparison is the bug: a ticket from last week opens TicketActivity exactly like one taken this morning.

The check I want is a calendar-day comparison, not a 24-hour window. A ticket taken at 23:00 should not still be good at 22:00 the next day. The name of the key also says "day". I will put both timestamps into Calendar instances and compare YEAR and DAY_OF_YEAR. Calendar.getInstance uses the device's default time zone, so "today" means the user's local day. Comparing only DAY_OF_YEAR would match the same date a year apart, so YEAR has to be part of the test. A stored day that lies in the future, for example after the clock was moved back, is also not today. It is treated as stale too, which I think is the safer reading.

The missing-date case needs care. getTicketDate returns 0 when nothing is stored, and `new Date(0)` is a day in 1970. Feeding that straight into the comparison would expire every ticket whose day was never written. That would change behaviour for any user whose id was stored without a day. I only expire a ticket when the id is non-empty, the stored millis are non-zero, and the day differs from today. For that reason I keep the raw long from getTicketDate in onCreate instead of wrapping it in a Date first. That makes the zero check explicit and unambiguous.

When a ticket is found stale, I also want it gone from storage, not just skipped for this launch. TicketActivity or MainActivity probably read the same preferences file, named after MainActivity. If I left the stale id in place, another screen could still pick it up. I will add a small private helper that removes both keys through one editor and commits. It follows the style of storeTicketId and storeTicketDate and uses commit, which finishes the write synchronously before the next activity starts. I prefer removing the keys to writing an empty string and a zero. The result reads back the same through getTicketId and getTicketDate, because both fall back to "" and 0. After clearing, I set `ticketID` to "" so the existing branch sends the user to MainActivity. The routing code and the finish() calls stay as they are.

Two examples. Say the id is "A12" and the stored day is yesterday at 10:00. Today the id is non-empty, so TicketActivity opens. With the fix, the millis are non-zero and the day differs from today. Both keys are removed, a log line notes the clearing, and MainActivity opens. Now say the id is "A12" and the stored day is today at 08:00. The days match, so TicketActivity opens before and after the fix. With id "A12" and no stored day, getTicketDate returns 0, the check is skipped, and TicketActivity opens as it does today.

The file header comment describes the routing rule as "empty id opens MainActivity, any other opens TicketActivity". That is no longer true, so I am rewriting it to mention the day check and the clearing of stale values. The new helper needs java.util.Calendar, which means one new import next to the existing java.util.Date import. The `ticketDate` local goes away, since the comparison builds its Date from the stored long only when one exists.

Callers build the activity through Robolectric with `setup()` and nothing stored. The id is empty, so the new condition short-circuits on the first clause and the activity still routes to MainActivity as before. A focused test should pin down four cases. First, an id with yesterday's millis routes to MainActivity and leaves both keys absent afterwards. Second, an id with the current time routes to TicketActivity. Third, an id with no day routes to TicketActivity. Fourth, a stored day exactly one year earlier on the same date counts as stale, which exercises the YEAR part of the comparison.

No stored format changes. The keys, the preferences file name and the millisecond encoding all stay as they are. The only new effect on storage is that stale entries are removed.

@@ -1,6 +1,8 @@
 /*
  * Decides the first screen at launch from a ticket id kept in the private preferences file named
- * after MainActivity: an empty id opens MainActivity, any other opens TicketActivity. The
+ * after MainActivity: an empty id opens MainActivity, and so does an id whose stored ticket day is
+ * not the current calendar day; such a stale id and its day are removed first. Any other id opens
+ * TicketActivity, including one with no stored day. The
  * preference keys come from string resources and are loaded in onCreate before any read. The store
  * methods write the same two keys that the getters read back.
  */
@@ -14,6 +16,7 @@
 
 import com.raltavik.jeuness.utilities.Log;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SplashScreenActivity extends Activity {
@@ -40,8 +43,15 @@
     	// A missing id comes back as an empty string rather than null, so calling isEmpty here
     	// cannot throw.
     	String ticketID = getTicketId(context);
-    	Date ticketDate = new Date(getTicketDate(context));
+    	long ticketMillis = getTicketDate(context);
 	    Date now = new Date();
+	    // A ticket only holds for the calendar day it was taken. Without a stored day its age is
+	    // unknown, so such a ticket is kept.
+	    if(!ticketID.isEmpty() && ticketMillis != 0 && !isSameDay(new Date(ticketMillis), now)){
+	    	Log.i(TAG, "ticketId is from another day, clearing it.");
+	    	clearTicket(context);
+	    	ticketID = "";
+	    }
     	if(ticketID.isEmpty()){
     		Intent intent = new Intent(this, MainActivity.class);
 	    	startActivity(intent);
@@ -96,6 +106,24 @@
         return ticketDate;
     }
     
+    private void clearTicket(Context context) {
+        final SharedPreferences prefs = getTicketIDPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_TICKET_ID);
+        editor.remove(PROPERTY_GET_TICKET_DAY);
+        editor.commit();
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        // Compared in the device's local time zone, so "today" is the user's day.
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private SharedPreferences getTicketIDPreferences(Context context) {
         // The ticket data shares the preferences file named after MainActivity.
         return getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
